After a newer SDK config has been stored, a caller holding a ConfigStore cannot tell whether the in-memory config is out of date. It also cannot tell whether the post-init refresh would be enough to catch up. That refresh deliberately leaves some settings alone, such as appQoeConfig and isRemoteDebugLoggerEnabled, so a change to them goes unnoticed for as long as the same store is in use. Let callers ask whether nothing is pending, whether the post-init refresh suffices, or whether a fresh load is needed. Asking must not change the config, and both existing refreshes must keep their current results.

A ConfigStore holds one config in memory, and that copy can fall behind the stored one. getConfig returns the copy it already has, and calls loadConfig only when there is none. From then on, newer stored values arrive only through a refresh method, and a refresh copies selected fields. Neither path tells the caller whether the two configs differ.

The post-init refresh is the interesting case, because its own comment says that appQoeConfig, isRemoteDebugLoggerEnabled and both legacy gamer flags keep their current values. Within androidSdkConfig it takes only oauthWebviewPackageSupported from the loaded config. A caller can therefore run refreshConfigOnPostInit, see it finish normally, and still work with outdated values. That selection looks deliberate, so I do not want to widen it. What is missing is a way to see its effect.

Take an in-memory config where isRemoteDebugLoggerEnabled is false and a stored one where it is true, with everything else equal. Today refreshConfigOnPostInit copies its nine arguments, none of which is that flag, so the value in memory stays false and nothing signals it. With the new query, the loaded config differs from memory, and it also differs from what the refresh would produce, so the answer is RELOAD. Running the refresh does not change that answer, which is correct, because only another ConfigStore would load the flag.

Now take isPlayerAttributionEnabled, false in memory and true in the stored config, again with all else equal. The refresh does copy this field, so its result equals the loaded config and the query answers POST_INIT_REFRESH. Once refreshConfigOnPostInit has run, memory and storage agree and the answer becomes NONE. If both flags differ at once, the answer is RELOAD: the refresh would still bring in part of the change, but not all of it.

The obvious alternative is a list of the fields that the refresh skips, compared one by one. That would repeat the knowledge already expressed by the copy call, and the two would drift apart as soon as someone adds a field to one of them. I prefer to let the refresh itself define what it covers. I move its computation into a private postInitConfig(seed), which returns the would-be config without assigning it. The refresh assigns that result, while the query only compares it.

I also considered a plain Boolean, but it would merge two situations that call for different reactions. If the refresh suffices, the caller simply runs it; if not, it has to wait for a new store or create one. A small enum, PendingUpdate, keeps these apart and reads clearly at the call site. I do not add a separate value for the narrower refreshConfig. The post-init refresh covers more, so it is the right yardstick for whether any refresh can catch up.

Before the first getConfig call there is no in-memory config, and reading the lateinit property would throw. For the refresh methods that is the documented behaviour, and I leave it alone. The query answers NONE in this state, because the first getConfig call reads the stored values anyway and nothing can be out of date yet. It also does not trigger that first load itself, since a question should not decide when the config gets fixed in memory.

The refresh must behave as it does now. The config is still loaded before the in-memory property is read, so calling it too early fails at the same point as before. The debug message keeps its text and still prints the resulting oauthWebviewPackageSupported, but it is now written just after the assignment instead of just before it. That value comes from the new config, so it is the same one that copyAuthConfig supplied. The null handling for androidSdkConfig moves along unchanged: when the current one is null, it stays null.

The comparison relies on structural equality. The config offers copy, so it is probably a data class, but the nested types still have to be checked: if one of them compared by identity, the query would report a pending update for configs with equal content. Once a config is in memory, each query also performs a full loadConfig, so it suits moments such as the one after storing a config, not a tight loop. As far as I know the callers, SdkConfigAgent keeps a store for its lifetime and benefits most, while DeviceAuthAgent creates a new store for each lookup and so never lags behind.

Tests should pin down NONE before any load and NONE right after getConfig. They should also cover the two flag examples, including the answers after refreshConfigOnPostInit has run, and a config that differs only in an auth field other than oauthWebviewPackageSupported, which must give RELOAD. A last case should check that getConfig returns the same values before and after a query, since that is what makes the query safe to call at any time.

@@ -4,7 +4,8 @@
  * take default values. storeConfig only writes preferences; the in-memory copy changes only when
  * getConfig first loads it or a refresh method copies selected fields from a fresh load. Both
  * refresh methods read config before assigning it, so getConfig must run first or lateinit throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. getPendingUpdate tells whether the stored config differs
+ * from the in-memory copy and whether refreshConfigOnPostInit would be enough to catch up.
  */
 package com.netflix.mediaclient.service.config
 
@@ -83,9 +84,20 @@
   }
 
   fun refreshConfigOnPostInit() {
+    config = postInitConfig(loadConfig())
+    Log.d(
+        "nf_config_runtime",
+        "refreshConfigOnPostInitFetchConfig oauthWebviewPackageSupported ${config.androidSdkConfig?.oauthWebviewPackageSupported}",
+    )
+  }
+
+  /**
+   * Returns what refreshConfigOnPostInit makes of the in-memory config and the loaded seed, without
+   * assigning it.
+   */
+  private fun postInitConfig(seed: SdkConfigQuery.NgpSdkConfig): SdkConfigQuery.NgpSdkConfig {
     // If the current androidSdkConfig is null, copyAuthConfig stays null and the loaded auth
     // config is ignored.
-    val seed = loadConfig()
     // keeps the current auth config and only takes oauthWebviewPackageSupported from the loaded one
     val copyAuthConfig =
         config.androidSdkConfig?.let { currentConfig ->
@@ -93,25 +105,20 @@
               oauthWebviewPackageSupported = seed.androidSdkConfig?.oauthWebviewPackageSupported,
           )
         }
-    Log.d(
-        "nf_config_runtime",
-        "refreshConfigOnPostInitFetchConfig oauthWebviewPackageSupported ${copyAuthConfig?.oauthWebviewPackageSupported}",
-    )
     // Unlike refreshConfig, this step also replaces isPlayerAttributionEnabled,
     // ngpPlayerGateConfig and guestTransferExperience. appQoeConfig, isRemoteDebugLoggerEnabled
     // and both legacy gamer flags keep their current values.
-    config =
-        config.copy(
-            androidSdkConfig = copyAuthConfig,
-            ngpHomeExperience = seed.ngpHomeExperience,
-            ngpPostLoginNavigation = seed.ngpPostLoginNavigation,
-            isPlayerAttributionEnabled = seed.isPlayerAttributionEnabled,
-            ngpFeatureEntitlements = seed.ngpFeatureEntitlements,
-            ngpSocialExperience = seed.ngpSocialExperience,
-            ngpSocialFeatureFlags = seed.ngpSocialFeatureFlags,
-            ngpPlayerGateConfig = seed.ngpPlayerGateConfig,
-            guestTransferExperience = seed.guestTransferExperience,
-        )
+    return config.copy(
+        androidSdkConfig = copyAuthConfig,
+        ngpHomeExperience = seed.ngpHomeExperience,
+        ngpPostLoginNavigation = seed.ngpPostLoginNavigation,
+        isPlayerAttributionEnabled = seed.isPlayerAttributionEnabled,
+        ngpFeatureEntitlements = seed.ngpFeatureEntitlements,
+        ngpSocialExperience = seed.ngpSocialExperience,
+        ngpSocialFeatureFlags = seed.ngpSocialFeatureFlags,
+        ngpPlayerGateConfig = seed.ngpPlayerGateConfig,
+        guestTransferExperience = seed.guestTransferExperience,
+    )
   }
 
   /**
@@ -126,6 +133,23 @@
     config = loadConfig()
 
     return config
+  }
+
+  /**
+   * Compares the in-memory config with the stored one and changes neither. RELOAD means that some
+   * stored values are not covered by refreshConfigOnPostInit, so only a new ConfigStore picks them
+   * up.
+   */
+  fun getPendingUpdate(): PendingUpdate {
+    // Before the first load nothing can be out of date: getConfig will read the stored values.
+    if (!::config.isInitialized) return PendingUpdate.NONE
+
+    val seed = loadConfig()
+    return when (seed) {
+      config -> PendingUpdate.NONE
+      postInitConfig(seed) -> PendingUpdate.POST_INIT_REFRESH
+      else -> PendingUpdate.RELOAD
+    }
   }
 
   /**
@@ -142,6 +166,13 @@
     } catch (e: Exception) {
       logError("storeConfigsToPref toJson failed $config", e)
     }
+  }
+
+  /** What it takes for the in-memory config to match the stored one. */
+  enum class PendingUpdate {
+    NONE,
+    POST_INIT_REFRESH,
+    RELOAD,
   }
 
   companion object {
